Camera keeps its horizontal position logic in several slightly different copies. The "keep the view inside the level" bound is written out twice. currentPosition3.x, which must always be minus currentPosition.x, is written in two places. The two "glide back to the launcher" cases in update() repeat the same step and only differ in which flag they clear. Any future change to how the view is bounded or stepped has to be made in each copy. The movement should have one clamped path and one place that keeps the mirror in step, with no change in how the camera behaves.

Today the camera's x is changed through moveTo, which clamps the requested x into the range from 0 to endX() and then writes both currentPosition.x and currentPosition3.x. moveToward steps towards a target by at most speed pixels through moveTo. It then reports arrival by comparing the new position against its own second copy of the clamp expression, Math.max(0, Math.min(endX(), x)). init bypasses moveTo and resets both points with set(0, 0), so the rule that currentPosition3.x is minus currentPosition.x is maintained by hand in two spots. The class comment states that rule and many drawing callers rely on it, since they add currentPosition3.x to their x.

In update(), the Level.onLevelStart branch and the isScrollingStart branch each call moveToStartSpeed(scrollspeed) and clear their own flag on arrival. The only difference is the flag. Because the branches are chained with else if, only one of them runs in a frame, and onLevelStart takes priority.

The weakness is not a bug but drift risk. If someone changes the bound (for example to allow a margin at the level's edges), they must remember the arrival check in moveToward as well. Otherwise the step could stop short of a bound the check still expects, and a trip would never report arrival. That would leave Level.onLevelStart or isScrollingStart set forever. Likewise, a new way of positioning the view that forgets currentPosition3 would make objects drawn with it slide against the land tiles drawn with currentPosition.x.

I want one helper that gives the bounded x, and one that writes the x and its mirror. moveTo becomes "write the clamped x", and init writes x through the same setter. moveToward clamps its target once, steps towards that clamped target, and compares the result with the same value. That makes the arrival check true by construction instead of by two expressions happening to agree.

I considered having init simply call moveTo(0). That clamp reads Level.levelSize and GravityView.mWidth, which may not be meaningful yet when init runs. The result would still be 0, since endX() is never negative, but init has no reason to depend on level state. So init uses the unclamped setter, and resets the two y values directly as set(0, 0) did before.

Does stepping towards the clamped target change anything? The only callers are moveToStartSpeed with 0 and moveToEndSpeed with endX(), and both already lie in the range from 0 to endX(), so clampX leaves them as they are. I still checked the general case. With the current x inside the range and x beyond endX, the old code moves to min(endX, cur + speed). The new code moves to cur + min(speed, endX − cur), which is the same number. Take levelSize 2000 and mWidth 800, so endX() is 1200. At a level's start with the view at 600 and scrollspeed 10, moveToStartSpeed gives dx of −600 under both versions. The view goes to 590 and the call reports false. At 5 it goes to 0 and reports true, and the flag is cleared. With scrollspeed 0, set by Game, the step is zero both before and after, so the call reports false until the view is already at the target.

For update() I merge the two branches into one condition, Level.onLevelStart || isScrollingStart, and keep a single step call. To keep the old frame-by-frame behaviour, arrival clears onLevelStart if it is set, and only otherwise clears isScrollingStart. If both flags are somehow set at once, the old code cleared onLevelStart on the arrival frame and isScrollingStart on the next. The next frame's step is a no-op at 0 and reports true immediately. The merged branch does exactly the same. Clearing both at once would be tidier, but it would be a behaviour change, however small, and this is meant to be a pure refactor.

Nothing public changes. currentPosition, currentPosition3, scrollspeed, the flags, moveToStartSpeed, moveToEndSpeed, scroll, setTargetByPosition and setTargetById keep their signatures and results. The new helpers are private static, like moveTo and moveToward. Callers that read currentPosition.y or currentPosition3.x get the same values. The isFollowing branch and setTargetByPosition still go through moveTo, so they pick up the single clamp without being touched.

Edge cases worth pinning in a test follow from the above. If the level is narrower than the screen, endX() is 0, so every move ends at 0 and both stepping methods report true at once. With the view beyond endX after levelSize shrinks, a step towards the end lands on endX and reports true, as before. After init, currentPosition3.x equals −currentPosition.x and both y values are 0. After any scroll, currentPosition3.x is minus currentPosition.x. A test driving update() with onLevelStart set from x 600 at speed 10 should see exactly 60 frames of movement before the flag clears.

The comments need small adjustments only. The new setter gets a comment saying it is the one writer of x and that currentPosition3.x mirrors it. The clamp helper gets one saying it bounds the view inside the level. The merged update branch gets a short note that both trips end at the launcher and that the level's start is finished first. The class comment and the update() Javadoc stay accurate as written.

@@ -33,8 +33,9 @@
 	private static final int SCROLL_SPEED = 10;
 
 	public void init() {
-		currentPosition.set(0, 0);
-		currentPosition3.set(0, 0);
+		currentPosition.y = 0;
+		currentPosition3.y = 0;
+		setX(0);
 		scrollspeed = SCROLL_SPEED;
 	}
 
@@ -97,12 +98,14 @@
 		if (isFollowing && pObj != null) {
 			lastPandaX = Box2d.getCenterX(pObj.box2dId);
 			moveTo((int) (lastPandaX * 100) - GravityView.mWidth / 3);
-		} else if (Level.onLevelStart) {
-			if (moveToStartSpeed(scrollspeed))
-				Level.onLevelStart = false;
-		} else if (isScrollingStart) {
-			if (moveToStartSpeed(scrollspeed))
-				isScrollingStart = false;
+		} else if (Level.onLevelStart || isScrollingStart) {
+			// Both trips end at the launcher; the level's start is finished before a return.
+			if (moveToStartSpeed(scrollspeed)) {
+				if (Level.onLevelStart)
+					Level.onLevelStart = false;
+				else
+					isScrollingStart = false;
+			}
 		}
 	}
 
@@ -110,14 +113,29 @@
 		return Math.max(0, Level.levelSize - GravityView.mWidth);
 	}
 
+	/**
+	 * The x nearest to the given one at which the view stays inside the level.
+	 */
+	private static int clampX(int x) {
+		return Math.max(0, Math.min(endX(), x));
+	}
+
+	/**
+	 * The one place that writes the view's x; currentPosition3.x always mirrors it.
+	 */
+	private static void setX(int x) {
+		currentPosition.x = x;
+		currentPosition3.x = -x;
+	}
+
 	private static void moveTo(int x) {
-		currentPosition.x = Math.max(0, Math.min(endX(), x));
-		currentPosition3.x = -currentPosition.x;
+		setX(clampX(x));
 	}
 
 	private static boolean moveToward(int x, int speed) {
-		int dx = x - currentPosition.x;
+		int target = clampX(x);
+		int dx = target - currentPosition.x;
 		moveTo(currentPosition.x + Math.max(-speed, Math.min(speed, dx)));
-		return currentPosition.x == Math.max(0, Math.min(endX(), x));
+		return currentPosition.x == target;
 	}
 }
